The manager handles the TabHost's tab-change events itself, so an activity using it has no clean way to learn when the visible tab changes. Registering its own TabHost listener would replace the manager's and stop fragments from swapping. Callers need an optional way to be told of each real tab switch, including switches made through setCurrentTab, once the fragment transaction has been committed.

onTabCustomChanged is where every tab switch happens, whether it comes from the TabHost or from setCurrentTab. It looks up the new tab's info, and if that differs from lastTab it detaches the old fragment and attaches or adds the new one. It then commits and, when executePendingTransactions is set, runs the transaction at once. Nothing tells anyone else that this happened. A TabHost holds a single change listener, and this manager occupies it. An activity that wants to update a title, a menu or some state on a tab change would have to call setOnTabChangedListener on the TabHost. That would silently break fragment switching.

I want an optional listener held by the manager and called at the end of a real switch. I am reusing TabHost.OnTabChangeListener as its type rather than inventing an interface. Callers already know that type, TabHost is already imported, and it takes just the tag, which is all the manager has in hand. It is set through a setter next to the field rather than as a constructor argument, so existing constructor calls keep working. Passing null turns notifications off again.

The callback goes after the commit and after the optional executePendingTransactions call. When that flag is set, the listener sees the new fragment already attached. When it is not set, the transaction is only queued, and the listener should not assume the fragment's view exists yet. I will say so in the setter's comment. The call sits inside the lastTab != newTab branch. Reselecting the tab that is already showing does nothing today and will still notify nobody. A tag that is not in the map does change state: the old fragment is detached and lastTab becomes null. So the listener is told about that too, with the tag as passed. setCurrentTab goes through the same method, so it notifies as well. That matters because the TabHost's own listener never fires for it.

Here is an example with tabs tagged "a" and "b", "a" showing, and a listener registered. Today, choosing "b" detaches a's fragment and attaches b's, and nothing outside learns of it. With the change, the same swap happens and then the listener's onTabChanged receives "b". A following setCurrentTab("b") finds newTab equal to lastTab, so no transaction runs and no notification goes out, both before and after the change. A test should pin three things: the listener gets the new tag exactly once per real switch, it is not called on reselection, and with executePendingTransactions true the new fragment is already added when the callback runs.

One subtlety is that adding the first tab fires the TabHost listener. A listener registered before the tabs are added will therefore be told about the initial tab, while one registered afterwards will not. That is reasonable and needs no special handling. No existing behaviour changes when no listener is set: the field starts null and the guard skips the call.

@@ -44,6 +44,21 @@
 	 * queued.
 	 */
 	private boolean executePendingTransactions;
+	
+	/**
+	 * Told of each tab switch made by this manager, since the manager handles the TabHost's own
+	 * change events; null when nobody listens.
+	 */
+	private TabHost.OnTabChangeListener onTabChangeListener;
+	
+	/**
+	 * Sets the listener told of each real tab switch, including those made by setCurrentTab. It
+	 * runs after the fragment transaction is committed; unless executePendingTransactions is set,
+	 * that transaction may still be queued. Pass null to stop notifications.
+	 */
+	public void setOnTabChangeListener(TabHost.OnTabChangeListener onTabChangeListener) {
+		this.onTabChangeListener = onTabChangeListener;
+	}
 	
 	
 	public TabHostFragmentManager(Activity activity, TabHost tabHost, Integer resTabContent, boolean executePendingTransactions) {
@@ -195,6 +210,12 @@
 			if (this.executePendingTransactions) {
 				this.activity.getFragmentManager().executePendingTransactions();
 			}
+			
+			// Outside code learns of the switch here; a tag that is not in the map is passed on
+			// as given, since the old fragment was still detached.
+			if (this.onTabChangeListener != null) {
+				this.onTabChangeListener.onTabChanged(tag);
+			}
 		}
     }
 }
